A product-link request carries two optional metadata lists, keyValueMetadata and securityMetadata, but it gives no help with extending them. Code that holds an existing request and wants to add entries has to deal with a possibly null list, join the old and new entries itself and pass the result to copy. It is easy to drop existing entries, or to turn an absent list into an empty one. Please let callers add entries to either list of an existing request, optionally replacing outdated ones. The original request must stay unchanged, and a list that was absent must stay absent when nothing is added.

LinkProductGatewayRequest is a data class whose keyValueMetadata property is a nullable List of KeyValueMetadata with a default of null, and securityMetadata has the same shape. Both are read-only vals, so the only way to get a request with more metadata is to build another instance, normally through the generated copy. Nothing in the class body deals with extending a list. After writeToParcel comes describeContents and then the CREATOR companion, so every caller that wants one more entry has to write the joining code itself.

That joining code has two traps. The first is that copy replaces the whole property. If a request holds the list [a] and a caller runs copy(keyValueMetadata = listOf(b)), the result holds [b], and a is silently gone. The second is the nullable type. A plain plus on the property does not compile, so the natural way out is orEmpty() followed by plus. With a null list and no new entries, that expression yields an empty list where there was none before.

The second trap matters because null and empty are different values for this class. With Gson's default settings a null property is left out of the JSON, while an empty list is written as an empty array. The header comment also says that each optional value is parcelled after a marker of 1 for present and 0 for null, so the two states differ there as well. Whether the receiving service treats them alike is not something I want each caller to guess, so the join should never create an empty list out of an absent one.

I am adding two members, withAddedKeyValueMetadata and withAddedSecurityMetadata. Each takes a list of entries and returns a copy in which only that one property differs. I prefer two named functions to one function with two list parameters, because both lists have the same element type and the compiler would not catch swapped arguments. The names follow the properties, so a call site says plainly which list grows.

Plain appending is not enough when a request is prepared a second time, since an entry from the first attempt would then sit next to its newer version. For that case each function takes an optional predicate called replacing, which selects the existing entries to drop before the new ones are appended. Its default drops nothing. I leave the matching rule to the caller, because this class has no rule of its own about when two entries mean the same thing, and treating repeated entries as errors would be an invention here.

The shared rule lives in a private companion function, addEntries. It returns null only when the current list is null and no entries are added. Otherwise it filters the current entries with the predicate and appends the added ones. Keeping this in one place means that the two lists cannot drift apart in how they treat null or order. Making the properties mutable lists would be shorter for callers, but it would let a request change after it has been handed on, which does not fit a class made of vals.

Take a request whose keyValueMetadata is [a, b]. Calling withAddedKeyValueMetadata(listOf(c)) gives a request with [a, b, c], and the first request still holds [a, b]. If the predicate matches a, the result is [b, c], so a replacement goes to the end and does not take the old position. If the list is null, adding listOf(c) gives [c], and adding emptyList() leaves null in place, where the orEmpty() expression gives an empty list.

One more case deserves a deliberate answer. If the predicate matches every existing entry and nothing is added, the result is an empty list and not null. The caller started from a list that was present, so it stays present, and a caller who wants it absent can still use copy with null. The predicate only ever sees existing entries, so a new entry that happens to match it is kept. Both points are stated in the comments.

The constructor parameters, their order, their defaults and the Gson keys stay as they are, so existing construction code keeps compiling and the JSON keys do not move. The new members are functions and add no state, so they need nothing extra in the parcel. The joined result is an ordinary List, and the parcelling code should probably handle it like any other. Java callers have to pass the predicate explicitly, because I generate no overloads for them.

Tests should pin down the order of the joined entries, the untouched original, and null staying null when no entries are given. They should also cover the empty result when all entries are replaced, and check that extending one list leaves the other equal to what it was. A parcel round trip of an extended request is worth including too, since that is how a request moves between components.

@@ -4,6 +4,9 @@
  * is written after an int marker (1 for present, 0 for null). createFromParcel must read the
  * markers, counts and nested objects in exactly the order writeToParcel writes them, or every
  * later field is misread.
+ *
+ * A request is never changed in place. The withAdded functions return a copy with more metadata
+ * and keep an absent list apart from an empty one.
  */
 package com.evletix.securitygateway.models
 
@@ -19,6 +22,8 @@
 	@SerializedName("channelProfileId") val channelProfileId: Long,
 	@SerializedName("riskAdvice") val riskAdvice: RiskAdvice? = null,
 	@SerializedName("stepUp") val stepUp: StepUp? = null,
+	// For both lists null means absent, which is not the same as empty: with its default settings
+	// Gson leaves a null list out of the JSON but writes an empty one as [].
 	@SerializedName("keyValueMetadata") val keyValueMetadata: List<KeyValueMetadata>? = null,
 	@SerializedName("securityMetadata") val securityMetadata: List<KeyValueMetadata>? = null
 ): Parcelable {
@@ -72,6 +77,30 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Returns a copy of this request with [entries] appended to [keyValueMetadata]. This request
+	 * and all other fields of the copy stay as they are.
+	 *
+	 * Existing entries for which [replacing] returns true are dropped first, so an outdated entry
+	 * does not end up next to its newer version. By default every existing entry is kept.
+	 */
+	fun withAddedKeyValueMetadata(
+		entries: List<KeyValueMetadata>,
+		replacing: (KeyValueMetadata) -> Boolean = { false }
+	): LinkProductGatewayRequest = copy(
+		keyValueMetadata = addEntries(keyValueMetadata, entries, replacing)
+	)
+
+	/**
+	 * Does for [securityMetadata] what [withAddedKeyValueMetadata] does for [keyValueMetadata].
+	 */
+	fun withAddedSecurityMetadata(
+		entries: List<KeyValueMetadata>,
+		replacing: (KeyValueMetadata) -> Boolean = { false }
+	): LinkProductGatewayRequest = copy(
+		securityMetadata = addEntries(securityMetadata, entries, replacing)
+	)
+
 	companion object CREATOR : Parcelable.Creator<LinkProductGatewayRequest> {
 
 		/**
@@ -107,5 +136,22 @@
 		}
 
 		override fun newArray(size: Int): Array<LinkProductGatewayRequest?> = arrayOfNulls(size)
+
+		/**
+		 * Joins the kept entries of [current] and all of [added], in that order, into a new list.
+		 * [replacing] is asked about the entries of [current] only, never about the added ones.
+		 */
+		private fun addEntries(
+			current: List<KeyValueMetadata>?,
+			added: List<KeyValueMetadata>,
+			replacing: (KeyValueMetadata) -> Boolean
+		): List<KeyValueMetadata>? {
+			// Adding nothing to an absent list must not turn it into an empty one. A list that was
+			// present stays present, even if all of its entries are dropped.
+			if (current == null && added.isEmpty()) {
+				return null
+			}
+			return current.orEmpty().filterNot(replacing) + added
+		}
 	}
 }
